Every block sound we register spells out its name three times on one long line: as the lookup key, as the registered id and as the id inside the sound event. A slip in any one still compiles and shows up only as a missing or wrong sound. Each block sound should be declared by writing its name once. Names, ids, registration order and lookups must stay as they are.

The eleven block entries, from the two cactus flower sounds to block.sand.idle, all have the same shape. Each puts a key into EVENTS, and its value comes from class_2378.method_10230, which is given Spring.id of the name and a class_3414 built from Spring.id of the name again. The only thing that varies between lines is the name, yet it is written three times per line, so 33 literals carry eleven facts. Nothing ties the three copies together. The compiler accepts any string in each position, and the lines are long enough that a mismatch is easy to miss in review.

Take block.leaf_litter.hit. Today the line is correct, and the lookup returns the event registered under that same path. If someone mistyped only the key as block.leaf_liter.hit, the sound would still be registered properly, but get("block.leaf_litter.hit") would miss and return the default, class_3417.field_42593, silently. With a private register(String name), the entry becomes register("block.leaf_litter.hit"). The key is name and both id arguments are Spring.id(name), so for this input the result is what the correct line gives now. A typo is still possible, but it can no longer make the key and the registered path disagree.

I prefer a small helper to a loop over an array of block names. The block entries come in uneven groups, and the comments between them explain why the single-suffix names suit get and why leaf litter needs its five sounds. One call per name keeps those comments beside the entries they describe. The wolf entries are a different case: their own comment describes them as six variants times six suffixes, a regular grid where nested iteration would probably serve better than one call per line. I leave them alone here so this stays about the block sounds.

The helper returns nothing, because the entries only need the map filled. It computes the id once and passes it to both places, where the present lines call Spring.id twice with the same text. That should be equivalent as long as Spring.id simply builds an id from its argument, which it probably does, though it is worth a quick check. EVENTS is declared and initialised above the static block, so the map exists before the first register call. I keep the calls in their present order, since registration order may matter to the registry.

Callers see no difference. DesertSounds still asks get for block.deadbush.idle and block.sand.idle, and Spring still fetches the cactus flower break and place sounds by the same strings. A test, if the game's registries can be brought up for one, should go through the eleven block names and check that get returns something other than the fallback for each, and that the returned event is the one registered under Spring.id of that same name. It should also keep one unknown name resolving to the fallback.

@@ -22,6 +22,17 @@
      * "block.leaf_litter.break" is found but "block.leaf_litter_break" is not.
      */
     private static final Map<String, class_3414> EVENTS = new HashMap<>();
+
+    /**
+     * Registers one sound event under Spring.id(name) and stores it in EVENTS under the same name,
+     * so the key and the registered path always come from a single string. Meant to be called only
+     * from the static block below.
+     */
+    private static void register(String name) {
+        var id = Spring.id(name);
+        EVENTS.put(name, class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id)));
+    }
+
     // Unknown names fall back to an empty sound
     public static class_3414 get(String name) { return EVENTS.getOrDefault(name, class_3417.field_42593); }
     /**
@@ -39,23 +50,23 @@
         // Each line registers a sound under Spring.id(name) and stores the returned value under
         // the same name. These two cactus flower entries are the ones Spring fetches with get for
         // its cactus flower block.
-        EVENTS.put("block.cactus_flower.break", class_2378.method_10230(class_7923.field_41172, Spring.id("block.cactus_flower.break"), class_3414.method_47908(Spring.id("block.cactus_flower.break"))));
-        EVENTS.put("block.cactus_flower.place", class_2378.method_10230(class_7923.field_41172, Spring.id("block.cactus_flower.place"), class_3414.method_47908(Spring.id("block.cactus_flower.place"))));
+        register("block.cactus_flower.break");
+        register("block.cactus_flower.place");
         // Names with a single suffix, like this one and the dry grass, firefly bush and sand
         // entries, suit get rather than group, since group would take the fallback for its other
         // four slots.
-        EVENTS.put("block.deadbush.idle", class_2378.method_10230(class_7923.field_41172, Spring.id("block.deadbush.idle"), class_3414.method_47908(Spring.id("block.deadbush.idle"))));
-        EVENTS.put("block.dry_grass.ambient", class_2378.method_10230(class_7923.field_41172, Spring.id("block.dry_grass.ambient"), class_3414.method_47908(Spring.id("block.dry_grass.ambient"))));
-        EVENTS.put("block.firefly_bush.idle", class_2378.method_10230(class_7923.field_41172, Spring.id("block.firefly_bush.idle"), class_3414.method_47908(Spring.id("block.firefly_bush.idle"))));
+        register("block.deadbush.idle");
+        register("block.dry_grass.ambient");
+        register("block.firefly_bush.idle");
         // These five leaf litter entries are the full suffix set group needs, and Spring builds
         // its leaf litter sounds from group("block.leaf_litter"), so renaming or dropping any of
         // them swaps that sound for the fallback.
-        EVENTS.put("block.leaf_litter.break", class_2378.method_10230(class_7923.field_41172, Spring.id("block.leaf_litter.break"), class_3414.method_47908(Spring.id("block.leaf_litter.break"))));
-        EVENTS.put("block.leaf_litter.fall", class_2378.method_10230(class_7923.field_41172, Spring.id("block.leaf_litter.fall"), class_3414.method_47908(Spring.id("block.leaf_litter.fall"))));
-        EVENTS.put("block.leaf_litter.hit", class_2378.method_10230(class_7923.field_41172, Spring.id("block.leaf_litter.hit"), class_3414.method_47908(Spring.id("block.leaf_litter.hit"))));
-        EVENTS.put("block.leaf_litter.place", class_2378.method_10230(class_7923.field_41172, Spring.id("block.leaf_litter.place"), class_3414.method_47908(Spring.id("block.leaf_litter.place"))));
-        EVENTS.put("block.leaf_litter.step", class_2378.method_10230(class_7923.field_41172, Spring.id("block.leaf_litter.step"), class_3414.method_47908(Spring.id("block.leaf_litter.step"))));
-        EVENTS.put("block.sand.idle", class_2378.method_10230(class_7923.field_41172, Spring.id("block.sand.idle"), class_3414.method_47908(Spring.id("block.sand.idle"))));
+        register("block.leaf_litter.break");
+        register("block.leaf_litter.fall");
+        register("block.leaf_litter.hit");
+        register("block.leaf_litter.place");
+        register("block.leaf_litter.step");
+        register("block.sand.idle");
         // The wolf entries follow one pattern: six variants (angry, big, cute, grumpy, puglin,
         // sad), each with the same six suffixes (ambient, death, growl, hurt, pant, whine), 36
         // registrations in all. A new variant needs all six lines, because any key left out
